The three-hand report header is close to unusable with a screen reader. The nine card images carry no spoken label, so each is announced as an unlabelled image with no hint of whose card it is or where it sits in the hand. The four result texts are read bare, so a hand description or the winner's text gives no clue which of tiger, lion, dragon or winner it belongs to. Each card slot should be announced with its hand and position, and each text with its hand or as the winner.

The binding reads thirteen views from the inflated root. Slots 1 to 9 go into three ImageView arrays: three cards each for tiger, lion and dragon. Slots 10 to 13 become the three hand texts and the winner text. In executeBindings, the texts are drawn through ReportHeaders.text when the result bit or the full-refresh bit is set, and the cards are drawn through ReportHeaders.cards when the card bit or the full-refresh bit is set. Nowhere in these lines is a content description given to any of these views.

For sighted users, the layout itself tells the hands apart. The hand labels are probably columns or headings in the layout. A screen reader moving view by view gets none of that. It meets nine images in a row and four short texts. Unless the layout already sets descriptions, which I would still have to check, each image is announced as an unlabelled image. Each text is read on its own, without saying which hand it describes or that one of them is the winner. That is the gap I want to close, and it belongs to this binding's own job: it is the one place that knows which view is which hand.

There are two kinds of label, and they change at different times. A card slot's identity is fixed. lionCards[1] is always the lion's second card, whatever image ends up in it. So I can label the card slots once, in the constructor, right after the arrays are filled. A small static helper walks one hand's array and sets each slot's description to the hand name, "card", the one-based position, "of" and the array length. For the view in bindings[5], which is lionCards[1], that gives "Lion card 2 of 3". The count comes from the array length, not from a literal, so it stays right if a hand ever gets a different number of slots.

The texts are different. Their content arrives with the result list, and a TextView with a content description is announced by that description instead of its text. So the description has to follow the text. I build it in executeBindings, right after the four ReportHeaders.text calls and inside the same 0x9 branch, from whatever the view now shows. A second helper reads getText() and sets the label alone when the text is empty, or the label, a colon and the text otherwise. If the tiger's text ends up reading "Pair", TalkBack today says "Pair". After the change it says "Tiger: Pair". With an empty result, the view is announced as just "Tiger" rather than as an empty text field.

I considered building the description straight from resultList instead of reading it back from the view. That would mean repeating whatever formatting ReportHeaders.text applies to each entry, and I would probably get it wrong, or drift from it later. Reading the view's text after the call keeps the spoken form identical to the shown form by construction. I also considered labelling the cards with their actual values, but I do not know what a cardList entry looks like or how ReportHeaders.cards turns it into an image. A positional label is honest and still useful; the value can come later if that helper exposes it.

I also considered describing the cards in executeBindings alongside the card drawing, but nothing about the slot label depends on the card list. Doing it on every card rebind would only repeat work. The constructor runs once per binding, which is enough.

The four labels "Tiger", "Lion", "Dragon" and "Winner" become private constants at the top of the class, so the constructor and executeBindings share one spelling. The file uses no string resources and sets no other text directly, so plain constants in the class are the closest fit to its style. Moving them to resources would mean touching the resource files too, which is outside this binding.

On timing, the constructor ends with invalidateAll, which sets the full-refresh bit 0x8. The first executeBindings therefore passes the 0x9 test, so the text descriptions are in place from the first pass, and the card slots are already labelled before that. A later setCardList sets only 0x4. It redraws the cards but not the texts, and that is fine, because the card labels do not change and the text descriptions still match the unchanged texts. ColumnFragment ORs 2L into dirtyFlags directly. That bit is caught by neither the 0x9 nor the 0xc test today, and that stays as it is, so it still only makes hasPendingBindings true.

Nothing a caller can observe changes except the accessibility labels. The public fields, setters, flag values and the order of the drawing calls stay the same. DataBinderMapperImpl still builds the binding from a root view through the same public constructor. The helpers are private and static, and they call only setContentDescription and getText on views the class already holds.

The comments need matching updates. The header comment describes what the constructor does, and it now also labels the card slots. The class comment should say the views are spoken with their hand. The comment over the text branch should mention that each text is paired with its label. I leave the bit documentation on dirtyFlags untouched, since no flag changes.

A test should inflate the layout, perhaps under Robolectric, and pin down three things. First, the constructor alone leaves every card slot described with its hand, position and the count of 3, for example "Tiger card 1 of 3" through "Dragon card 3 of 3". Second, after setResultList and executePendingBindings, each text's description is its label plus a colon and the shown text, and the winner's reads "Winner: " followed by its text. Third, a result that leaves a text empty gives the bare label. A fourth case is worth adding: a later setCardList alone leaves the text descriptions exactly as they were.

@@ -2,7 +2,9 @@
  * Fills the three-hand report header from two lists. Each setter stores its list, sets its own
  * dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock and
  * redraws the texts, the cards or both. The constructor reads the views from the inflated root and
- * calls invalidateAll, so the first pass draws everything.
+ * calls invalidateAll, so the first pass draws everything. It also gives every card slot a spoken
+ * label naming its hand and position, and each redraw of the texts pairs them with their hand (or
+ * the winner) for screen readers.
  */
 package app.casino.ui3;
 
@@ -14,8 +16,15 @@
 import java.util.List;
 
 // Binding for layout dialog_casino_teen9_report_header: the tiger's, the lion's and the dragon's
-// three cards (dealt in turn) and hand, and the winner.
+// three cards (dealt in turn) and hand, and the winner. Every view is spoken with the hand it
+// belongs to.
 public class ColumnBindingImpl extends ColumnBinding {
+
+    /** Spoken names of the three hands and of the winner's text. */
+    private static final String TIGER = "Tiger";
+    private static final String LION = "Lion";
+    private static final String DRAGON = "Dragon";
+    private static final String WINNER = "Winner";
 
     /**
      * Pending work: 0x1 result list, 0x4 card list, 0x8 a full refresh. It is guarded by this
@@ -45,6 +54,10 @@
         lionText = (TextView) bindings[11];
         dragonText = (TextView) bindings[12];
         winnerText = (TextView) bindings[13];
+        // A slot's place never changes, so its label is set once here rather than on each redraw.
+        describeCards(tigerCards, TIGER);
+        describeCards(lionCards, LION);
+        describeCards(dragonCards, DRAGON);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,13 +89,18 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The result: the winner, then each hand's description.
+        // The result: the winner, then each hand's description, each spoken with its label.
         if ((flags & 0x9L) != 0L) {
             // 0x9 joins 0x1 and 0x8, so setCardList alone (0x4) leaves the four texts as they are.
             ReportHeaders.text(winnerText, resultList, 0);
             ReportHeaders.text(tigerText, resultList, 1);
             ReportHeaders.text(lionText, resultList, 2);
             ReportHeaders.text(dragonText, resultList, 3);
+            // Read back what was drawn, so the spoken form always matches the shown one.
+            describeText(winnerText, WINNER);
+            describeText(tigerText, TIGER);
+            describeText(lionText, LION);
+            describeText(dragonText, DRAGON);
         }
         if ((flags & 0xcL) != 0L) {
             // With step 3 and starts 0, 1 and 2, the interleaved deal splits as tiger 0, 3, 6;
@@ -107,4 +125,24 @@
         }
         requestRebind();
     }
+
+    /** Labels each card slot of one hand, such as "Lion card 2 of 3", for screen readers. */
+    private static void describeCards(ImageView[] cards, String hand) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setContentDescription(hand + " card " + (i + 1) + " of " + cards.length);
+        }
+    }
+
+    /**
+     * Speaks a text together with the hand it belongs to, such as "Tiger: Pair", or only the
+     * label while the text is empty.
+     */
+    private static void describeText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            view.setContentDescription(label);
+        } else {
+            view.setContentDescription(label + ": " + text);
+        }
+    }
 }
